The rank screen can show the wrong ranking after the region is changed or a list is pulled to refresh. Every request that goes out is applied when its answer arrives, even if a newer request for the same tab has been sent since. An old answer can overwrite fresh data, including one fetched for the region the user just left. Because the tab then counts as loaded, it is never fetched again. An answer that arrives after the screen has closed is still written into the lists. Only the answer to each tab's latest request should be used. A region change should also stop the old region's rows from showing.

Each call to GetDataList that passes its guard starts a new MyAsyncTask. The parameters are fixed in onPreExecute from the tab index and, for the first two tabs, from strProvince and strCity. When the task finishes, onPostExecute writes the parsed list into rank_people_list, rank_wealth_list or rank_new_list, depending only on `selected`. It resets the matching end index and hands the first page to the adapter. Nothing ties the answer to the moment the request was made. The last answer to arrive wins, whether or not it belongs to the newest request.

Take a concrete case. The user opens the wealth tab, which starts a request for "全部地区". Before it returns, they switch to the people tab, pick a province and press OK. The OK handler sets rank_people_list and rank_wealth_list to null and force-reloads only the people tab. The wealth request for "全部地区" is still running. When it returns, rank_wealth_list holds the all-region wealth ranking. Later the user opens the wealth tab. GetDataList sees a non-empty list and does not fetch, so the screen shows the national wealth ranking under the chosen province.

The same happens within one tab. After a region change, the forced request for the new region and an older request for the same tab can both be running. Their answers can arrive in either order. A pull to refresh sends REFRESH_PAGER, which nulls all three lists and reloads the current tab while older requests may still be pending. Start-up also sends two requests for the same tab. onResume calls GetDataList(currIndex, false), and viewDidAppear calls PageSelectChanged(0, currIndex), which calls GetDataList again whenever currIndex is not 0. The list is still null at that point. Those two requests carry the same parameters, so they do no harm yet, but they show that overlapping requests are normal here.

I want every request to carry a serial number for its tab, and every answer checked against it. The activity keeps a small array of three counters, one per tab. GetDataList takes the next serial for `selected` just before it builds the task. The anonymous task captures it as a final local. onPostExecute compares it with the current counter for that tab. If they differ, the answer is dropped before it touches the list, the end index or the adapter.

The check comes after super.onPostExecute(result). MyAsyncTask probably dismisses its progress dialog there, so a dropped answer still ends its own dialog.

A newer request for a tab supersedes older ones automatically, because taking a new serial already moves the counter. Some events make pending answers stale without starting a new request for that tab. After a region change, the wealth tab (or the people tab, if the user is on wealth) has its list nulled but is not refetched until it is opened. REFRESH_PAGER nulls all three lists but reloads only one. onDestroy ends the screen. In each of these places I bump the counters of the affected tabs without sending anything. The OK handler bumps tabs 0 and 1 only. The new-user tab takes no region, and its list is not touched there today. REFRESH_PAGER bumps all three before GetDataList takes a fresh serial for the current tab. onDestroy bumps all three, so late answers leave the adapters alone after imageLoader has been destroyed.

I considered tagging each answer with the province and city it was requested for and comparing those on arrival. That would catch the region case. It would not order two requests for the same region, such as a pull to refresh racing an earlier load, and it does nothing for the new-user tab, which sends no region. A per-tab counter covers all of these with one comparison.

I also considered not sending a request while one is pending for the same tab. That would hide the problem at start-up, but a forced reload after a region change has to go out while an old one is still running. Suppressing it would bring back the wrong data. Letting requests run and ignoring outdated answers is the simpler rule.

A region change also leaves the old region's rows on screen. The current tab keeps its old rows until the forced reload returns. The other region-dependent tab keeps them until it is opened and fetched. When the user confirms a new region, I clear the people and wealth adapters by giving them an empty ArrayList of RankListBean and notifying them. setList already accepts a List of that type, since it is fed sub-lists and the parsed lists.

An adapter can still be null here. LoadingPage creates it only when the ViewPager instantiates that page, so the clearing helper skips null adapters. If the forced request then fails and returns an empty response, the current tab stays empty rather than wrong. The list is null, so the LOADING_MORE branches already break out, and a pull to refresh fetches again.

The serial helpers check the index. currIndex comes from an intent extra. The activity is started from other screens with an "index" value that is probably 0 to 2, but nothing here enforces it. For an index outside the array, taking a serial returns 0 and the freshness check answers true. Such a request then behaves exactly as it does now. None of the `selected` branches in onPostExecute match it, so it has no effect either way, and the array is never indexed out of range.

All of this runs on the main thread. GetDataList is called from onResume, click handlers, the page listener and the handler. onPostExecute and handleMessage run on the main looper too. The plain int array therefore needs no synchronisation. The counters only ever grow, and overflow would take far more requests than one screen session can make.

With the new lines, the earlier example works out differently. The wealth request for "全部地区" takes serial 1 for tab 1. Pressing OK with a new province bumps tab 1 to 2 and clears the wealth adapter. When the old answer returns, 1 is not 2, so it is dropped and rank_wealth_list stays null. Opening the wealth tab then fetches the chosen province. At start-up with index 1, the two requests take serials 1 and 2. Only the second answer is used, and the first only dismisses its dialog.

A test should launch two requests for one tab, complete them newest first, and check that the older answer does not replace the list. It should change the region while a wealth request is pending and check that the wealth list is still empty afterwards. It should also deliver an answer after onDestroy and check that the adapters are unchanged.

@@ -86,6 +86,9 @@
     private static final int LOADING_MORE_WEALTH = 101;
     private static final int LOADING_MORE_NEW = 102;
     
+    // 每个页卡最近一次请求的序号，用于丢弃过期的返回结果
+    private final int[] rankRequestSerial = new int[3];
+    
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -103,6 +106,10 @@
 				rank_people_list=null;
 				rank_wealth_list=null;
 				rank_new_list=null;
+				//刷新后，之前发出的请求结果一律作废
+				discardPendingRequests(0);
+				discardPendingRequests(1);
+				discardPendingRequests(2);
 				GetDataList(currIndex, false);
 				break;
 				
@@ -271,6 +278,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		//界面关闭后返回的结果不再处理
+		discardPendingRequests(0);
+		discardPendingRequests(1);
+		discardPendingRequests(2);
 		imageLoader.destroy();
 	}
 
@@ -334,6 +345,12 @@
 						rank_wealth_list=null;
 					}
 					
+					//旧地区尚未返回的请求一律作废，并清空旧地区的列表显示
+					discardPendingRequests(0);
+					discardPendingRequests(1);
+					clearRankAdapter(rank_people_ListViewAdapter);
+					clearRankAdapter(rank_wealth_ListViewAdapter);
+					
 					GetDataList(currIndex, true);
 				}
 				break;
@@ -487,6 +504,7 @@
 				(selected!=1 || rank_wealth_list==null || rank_wealth_list.size()<=0 || forceReload) &&
 				(selected!=2 || rank_new_list==null || rank_new_list.size()<=0 || forceReload)){
 			
+			final int requestSerial=nextRequestSerial(selected);
 			new MyAsyncTask(RankActivity.this,"", "数据处理中..."){
 				HashMap<String, String> paramMap = new HashMap<String, String>();
 				String response="";
@@ -520,6 +538,10 @@
 				@Override
 				protected void onPostExecute(Void result) {
 					super.onPostExecute(result);
+					if(!isLatestRequest(selected, requestSerial)){
+						//已有更新的请求发出，或地区已改变，丢弃过期的结果
+						return;
+					}
 					if(response!=null && response.length()>0){
 						String userString=JsonUtil.getJsonStr(response, "Users");
 						Type listType = new TypeToken<ArrayList<RankListBean>>(){}.getType();
@@ -572,6 +594,39 @@
 			}
 	}
 
+	/**
+	 * 为页卡生成新的请求序号，之前的请求随之过期
+	 */
+	private int nextRequestSerial(int index) {
+		if(index<0 || index>=rankRequestSerial.length){
+			return 0;
+		}
+		return ++rankRequestSerial[index];
+	}
+	
+	/**
+	 * 使页卡所有尚未返回的请求过期
+	 */
+	private void discardPendingRequests(int index) {
+		if(index>=0 && index<rankRequestSerial.length){
+			rankRequestSerial[index]++;
+		}
+	}
+	
+	private boolean isLatestRequest(int index, int serial) {
+		if(index<0 || index>=rankRequestSerial.length){
+			return true;
+		}
+		return rankRequestSerial[index]==serial;
+	}
+	
+	private void clearRankAdapter(ImageListViewAdapter adapter) {
+		if(adapter!=null){
+			adapter.setList(new ArrayList<RankListBean>());
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	private void LoadingPage(View convertView,int selected) {
 		if(selected==0 && lv_rank_people==null){
 			rank_people_ListViewAdapter=new ImageListViewAdapter(this,imageLoader);
